When a rewarded ad fails to show, the callback only clears the stored ad. It never queues a new ad. It never releases the busy flag. For a loading-screen ad it never opens the result screen. So one failed show can leave the user stuck on the loading screen, and later reward prompts run with no ad ready. A failed show should finish the flow the way a dismissal does: queue the next ad, move a waiting loading screen on to its result when one is ready, and free the busy flag. The heart count should only be refreshed after a real dismissal.

At present the class finishes the rewarded-ad flow in one place only, `onAdDismissedFullScreenContent`. That method clears `RewardAdHolder.rewardedAd` and `adLoaded` and re-reads `hearts` from `PrefManager`. It then always queues a `RewardedAd.load` through `RewardLoadCallback`, since it has just set the ad to null. For any `adType` other than 2 it starts `KShowFResultAct` when `KLoadingAct.serverError` is false and `resultVideoId` is not empty. It ends by setting `RewardAdHolder.busy = false`.

`onAdFailedToShowFullScreenContent` does far less. It logs and clears the ad and `adLoaded`, and that is all. The ads SDK does not call the dismissed callback after a failed show, so none of the remaining steps happen. `busy` stays true. No replacement ad is requested, so the holder stays empty until something else loads one. The loading activity, which registers this callback with type 1, is never sent to the result screen. The dialog listener registers it with type 2. For that caller the stuck `busy` flag probably blocks the next attempt to show an ad.

The fix is to run the shared end-of-flow steps from both callbacks. I will pull the reload into a private `loadNextRewardedAd()` and the result navigation into `openResultIfReady()`. The dismissal path calls them in the same order as today. The failure path calls them too and then releases `busy`. I could instead have the failure callback call `onAdDismissedFullScreenContent()` directly. That would refresh hearts and log "onAdDismissedFullScreenContent" for a show that never happened, which misleads anyone reading the logs. It also mixes up two different SDK events, so small helpers are the cleaner choice.

The heart refresh stays on the dismissal path only. A failed show earns no reward, so nothing new can have been saved to `PrefManager`. The `adType == 2` branch also stays as it is on dismissal, with the "Awarded" log kept there. The failure path checks `this.adType != 2` itself before navigating. That way the dialog flow never opens a result screen, just as today.

Edge cases. If the failure arrives while `KLoadingAct.resultVideoId` is still empty, or `serverError` is true, `openResultIfReady()` does nothing, the same as on dismissal. The loading screen then probably moves on through its own server callback. The helper still checks `RewardAdHolder.rewardedAd == null` before loading. On both paths it is null by that point, so the check does not change behaviour, but it stops a stray second load if the helper is reused later. Only one load is queued per failed show, so a failure cannot start a reload loop here. Any retry after a failed load is up to `RewardLoadCallback`. The new helper uses `this.activity` where the dismissal code used a local with the same value, so the request is identical.

Take type 1 with `serverError` false and `resultVideoId` equal to "abc", where the ad fails to show. Today the ad is cleared, `busy` stays true, no load is queued and the loading activity stays on screen. With the change, a new load is queued and `KShowFResultAct` starts with "from" = "online" and "videoid" = "abc". The activity finishes and `busy` becomes false. Take type 2 with the same failure. Today only the clearing happens. With the change, a load is queued, no navigation happens and `busy` is false. A normal dismissal behaves exactly as before in both cases.

Nothing outside the class has to change. The constructor and both public fields keep their shape, so both registration sites compile and behave as they do now on dismissal. The header comment says `busy` is released only at the end of dismissal. That will no longer be true, so it must be rewritten to describe both paths and the skipped heart refresh.

A test should simulate `onAdFailedToShowFullScreenContent` for type 1 with a non-empty `resultVideoId`. It should assert that the result activity is started, the source activity finishes and `busy` is false. For type 2 it should assert that `busy` is false and no activity starts. It should also check that a failure leaves `hearts` untouched while a dismissal still re-reads it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a rewarded ad. It clears RewardAdHolder, refreshes the heart count from
  * PrefManager, loads the next rewarded ad through RewardLoadCallback and, for ad types other than
- * 2, opens the result screen. busy is released only at the end of dismissal.
+ * 2, opens the result screen. When the ad fails to show, the same flow continues without the heart
+ * refresh, so the caller is never left waiting. busy is released at the end of either path.
  */
 package app.ads2;
 
@@ -38,6 +39,14 @@
         Log.d("reward_history", "reward video Ad failed to show.");
         RewardAdHolder.rewardedAd = null;
         RewardAdHolder.adLoaded = false;
+
+        // A failed show never reaches onAdDismissedFullScreenContent, so the flow is finished here
+        // instead: the next ad is queued, a waiting loading screen moves on and busy is released.
+        loadNextRewardedAd();
+        if (this.adType != 2) {
+            openResultIfReady();
+        }
+        RewardAdHolder.busy = false;
     }
 
     @Override
@@ -53,20 +62,29 @@
         // including a heart saved during the ad.
         RewardAdHolder.hearts = prefSharePref.getAvailHearts();
 
-        // The ad was cleared just above, so this branch runs on every dismissal and queues a new
-        // rewarded ad load.
-        if (RewardAdHolder.rewardedAd == null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            RewardedAd.load(activity, activity.getResources().getString(R.string.reward_video_ad), adRequest, new RewardLoadCallback());
-        }
+        // The ad was cleared just above, so a new rewarded ad load is queued on every dismissal.
+        loadNextRewardedAd();
 
         if (this.adType == 2) {
             Log.i("Awarded", "onAdDismissedFullScreenContent");
-        } else if (!KLoadingAct.serverError && !KLoadingAct.resultVideoId.equals("")) {
-            this.activity.startActivity(new Intent(this.activity, KShowFResultAct.class).putExtra("from", "online").putExtra("videoid", KLoadingAct.resultVideoId));
-            this.activity.finish();
+        } else {
+            openResultIfReady();
         }
 
         RewardAdHolder.busy = false;
     }
+
+    private void loadNextRewardedAd() {
+        if (RewardAdHolder.rewardedAd == null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            RewardedAd.load(this.activity, this.activity.getResources().getString(R.string.reward_video_ad), adRequest, new RewardLoadCallback());
+        }
+    }
+
+    private void openResultIfReady() {
+        if (!KLoadingAct.serverError && !KLoadingAct.resultVideoId.equals("")) {
+            this.activity.startActivity(new Intent(this.activity, KShowFResultAct.class).putExtra("from", "online").putExtra("videoid", KLoadingAct.resultVideoId));
+            this.activity.finish();
+        }
+    }
 }
